The four places where the SDK's screens report back to the game (login, payment, logout and exit) each repeat the same hand-off: check that the game registered a listener, then pass it the status and result. The copies are identical in shape and differ only in which listener they use. That makes the finish paths harder to read and easy to let drift, for example if one copy loses its null check. They should share a single hand-off. Nothing the game or the screens observe should change: the same statuses and results, in the same order.

Each of the four finish methods ends with the same three lines. `loginFinish` tests `loginListener` for null and calls `loginListener.callback(status, user)`. `paymentFinish` does the same with `paymentListener`, `logoutFinish` with `logoutListener`, and `exitFinish` with `exitListener`. The only differences are the field read and the type of the result: `UserInfo` for login and `String` for the other three. `paymentFinish` and `exitFinish` consist of nothing else.

The repetition exists because every public entry point (`login`, `pay`, `exit`, and `setLogoutListener` for logouts) keeps the game's listener in its own field. The field can still be null when the screen reports. Several pages call these methods directly: `ExitPage` calls `exitFinish(1, null)`, `PaymentPage` calls `paymentFinish(2, ...)` with the trade number, `LogoutPage` calls `logoutFinish(2, null)`, and `RegPage` and `LoginXPage` call `loginFinish`. A page can be opened without the matching entry point ever having run. Tests open pages through `doAction` on their own, and a logout can come from the game center before `setLogoutListener` is called. So the null check matters, and it has to hold in all four places.

I want one private static generic method that takes a `CallbackListener<T>`, a status and a `T`. If the listener is present, it hands the status and result over. Each finish method then ends with a single call to it. Because the method is generic in `T`, the `UserInfo` listener and the `String` listeners go through the same code without casts. Because it is static and takes the listener as an argument, it does not need to know which field it is serving. I call it `report`. It is private, so no caller depends on the name.

I also considered replacing null with a no-op listener, so that the finish methods could call straight through. That would mean defaulting every field and mapping null inside `setLogoutListener` and `setInitListener`. It would also change what `getInitListener` returns, and `SplashActivity` calls `getInitListener().callback(0, ...)` directly. The change would spread into setters and getters that other code depends on, only to remove a null check. The helper keeps the null check in one place and leaves every field, setter and getter exactly as they are.

A shared base or adapter class for the listeners would be heavier still, and the listener type is defined elsewhere. The duplication lives entirely in this class, so the fix should stay here too.

Order matters for the methods that keep state, so I need to be sure the hand-off stays where it is. In `loginFinish` the callback comes last, after the login-status floater is destroyed and, on status 1, after the user is set, moved to the front of the saved list, marked selected and saved, and the float button is shown. The new call sits in the same final position. A game that reads `getUserInfo()` inside its callback still sees the new user. In `logoutFinish` the callback also comes last, after `setUserInfo(null)` and hiding the float button on status 1, and the new call stays last there as well.

`paymentFinish` and `exitFinish` have no state work, so each reduces to the one call. The helper goes right after `exitFinish`, so it sits directly below the four methods that use it rather than among the url and signing code further down.

Here is one example. `PaymentPage` calls `paymentFinish(2, "T100")` after `pay` registered a listener. Today the null test passes and the listener receives status 2 and "T100". With the helper, `paymentListener` and the same two values are handed over, the same test passes, and the listener receives status 2 and "T100". If `pay` was never called, `paymentListener` is null. Today the test fails and nothing happens. With the helper, its own test fails and nothing happens.

A second example: `exitFinish(1, null)` from `ExitPage` with a listener registered through `exit`. Both before and after, the listener receives status 1 and a null result. The helper does not treat a null result specially. It checks only the listener, so null results pass through exactly as they do now.

For login the generic parameter becomes `UserInfo`. `RegPage` calling `loginFinish(1, userInfo)` reaches the game's listener with status 1 and that same object, after all the account bookkeeping, just as it does now. `LoginXPage` calling `loginFinish(0, null)` gives status 0 and null. The game example's listener, which prints the status, prints the same line.

Nothing else has to change. The class comment says the screens end in the finish methods, which keep the SDK's state and pass the outcome on to the game's listener. That remains accurate. `initFinish` only logs, and the init outcome is reported by `SplashActivity` through `getInitListener`, so init has no copy of the pattern here and I leave it alone. The public methods keep their names and signatures, and the listener fields keep their meaning.

A test should cover each finish method with a registered listener and check that the status and result arrive unchanged, including a null result. It should also call each method with no listener registered and check that nothing is thrown. For login, a test should check that inside the callback `getUserInfo()` already returns the reported user, and for logout that it already returns null on status 1. That pins down the ordering I want to keep. Tests that reset the singleton through reflection leave every listener null, which makes the no-listener case easy to cover.

@@ -135,9 +135,7 @@
             }
             floatButton.display(true);
         }
-        if (loginListener != null) {
-            loginListener.callback(status, user);
-        }
+        report(loginListener, status, user);
     }
 
     /**
@@ -150,9 +148,7 @@
     }
 
     public void paymentFinish(int status, String result) {
-        if (paymentListener != null) {
-            paymentListener.callback(status, result);
-        }
+        report(paymentListener, status, result);
     }
 
     /** The game's listener for logouts, from the game or from the game center. */
@@ -171,9 +167,7 @@
                 floatButton.display(false);
             }
         }
-        if (logoutListener != null) {
-            logoutListener.callback(status, result);
-        }
+        report(logoutListener, status, result);
     }
 
     public void exit(CallbackListener<String> listener) {
@@ -182,8 +176,13 @@
     }
 
     public void exitFinish(int status, String result) {
-        if (exitListener != null) {
-            exitListener.callback(status, result);
+        report(exitListener, status, result);
+    }
+
+    /** Passes a screen's outcome on to the game's listener, when the game gave one. */
+    private static <T> void report(CallbackListener<T> listener, int status, T result) {
+        if (listener != null) {
+            listener.callback(status, result);
         }
     }
 
